When a choice game test fails, the failure message is only the raw screen dump. Nothing says which round broke, which question was showing, which cards had been tapped, or what result text was expected. Finding the cause means rereading the whole dump. Failures in the round loop and in the result check should say what was expected and where play stopped, with the dump still attached.

Nearly every assertion in playChoiceRounds and assertResult passes driver.screen() (or its captured copy) as the only message. The dump shows the state at the moment of failure. It does not show the test's intent. Take a round where no card turns out right. The failure prints the screen, but not the round number, the cards that were read at the start of the round, or the order they were tapped in. Two assertEquals calls in the retry check carry no message at all, so a changed card count reports only two integers. In assertResult, a failing star or counts check shows a screen that may hold a different star line. The reader then has to work out what correct, wrong and the resolved stars were.

I want to keep the dump and put a short statement of intent in front of it. In the round loop, I build one context string at the start of each round. It holds the round number (rounds + 1), the header line that question(driver) returns, and the cards list. Every assertion in the round starts with it. I also keep a list of the cards tapped so far, so the "no card was right" failure can name them in order. I considered a separate helper method that formats state from the driver. Its output would reflect the screen after the failure, not the round as it started. A string captured once per round is both simpler and more accurate.

In assertResult, each message names the expected counts and stars first, then the exact text being looked for. For the stars that is "s dari 3 bintang", and for the counts it is the check-mark line. The check-mark line moves into a local so that the message and the lookup use the same string. On the level screen, the message gives both this play's stars and the best from before, because the expected value is their maximum. A mismatch there would otherwise be hard to explain.

Here is an example. In round 4, the header line begins "[Soal 4 dari 10" and the cards are [Merah, Hijau, Biru], and none of the three shows ", benar". Today the failure reads as just the dump. With the new messages it starts "round 4 ([Soal 4 dari 10…), cards [Merah, Hijau, Biru]: no card was right after tapping [Merah, Hijau, Biru]" and the dump follows. For assertResult(driver, 9, 1, best), a missing counts line now reports that it expected 9 right, 1 wrong, the resolved stars, and the line "✅ 9    ❌ 1".

None of the conditions change. Every assertTrue, assertFalse and assertEquals checks the same values as before, and only the messages differ. The retry assertions gain messages they lacked, and nothing is loosened. The local question variable keeps its name, and question(driver) still calls the method, as it does today. The existing comment about the level's star line stays true. Callers of playChoiceRounds and assertResult see the same return values and behaviour.

@@ -111,19 +111,26 @@
         int clean = 0;
         while (!driver.exists(id(Strings.playAgain))) {
             List<String> cards = options(driver);
-            assertFalse(driver.screen(), cards.isEmpty());
+            // Every failure message names the round, its question and its cards as read at the
+            // start of the round, so a failed play tells where it stopped before the dump.
+            String where = "round " + (rounds + 1) + " (" + question(driver) + "), cards " + cards;
+            assertFalse(where + ": no cards to tap\n" + driver.screen(), cards.isEmpty());
             boolean mistake = false;
             boolean right = false;
+            // The cards tapped so far in this round, in order.
+            List<String> tapped = new ArrayList<>();
             for (String card : cards) {
                 // The current description is clicked rather than the bare label, since an earlier
                 // wrong tap in the round may have added a mark.
                 driver.click(current(driver, card));
+                tapped.add(card);
                 if (driver.exists(card + RIGHT)) {
                     right = true;
                     break;
                 }
                 // A tap that is not right must show the wrong mark; any other state fails.
-                assertTrue(driver.screen(), driver.exists(card + WRONG));
+                assertTrue(where + ": the tap on " + card + " shows neither \"" + card + RIGHT
+                        + "\" nor \"" + card + WRONG + "\"\n" + driver.screen(), driver.exists(card + WRONG));
                 mistake = true;
                 // The retry is checked once per play, on the first wrong tap; later wrong taps
                 // only wait a second for the mark.
@@ -132,15 +139,18 @@
                     // The retry: the round does not advance; the same question and cards stay to tap.
                     String question = question(driver);
                     driver.waitSeconds(1);
-                    assertEquals(driver.screen(), question, question(driver));
-                    assertEquals(cards.size(), options(driver).size());
-                    assertEquals(card + WRONG, current(driver, card));
+                    assertEquals(where + ": the question moved on after the wrong tap on " + card + "\n"
+                            + driver.screen(), question, question(driver));
+                    assertEquals(where + ": the number of cards changed after the wrong tap on " + card
+                            + "\n" + driver.screen(), cards.size(), options(driver).size());
+                    assertEquals(where + ": the wrong mark did not stay on " + card + "\n" + driver.screen(),
+                            card + WRONG, current(driver, card));
                 } else {
                     driver.waitSeconds(1);
                 }
             }
             // Every card is tapped until one is right, so a round without a right card fails.
-            assertTrue(driver.screen(), right);
+            assertTrue(where + ": no card was right after tapping " + tapped + "\n" + driver.screen(), right);
             rounds++;
             if (!mistake) {
                 clean++;
@@ -183,16 +193,23 @@
         // Two or more stars show the great-job line, fewer the keep-trying one.
         int stars = new GameResult(correct, wrong, null).resolvedStars();
         String screen = driver.screen();
-        assertTrue(screen, driver.exists(id(stars >= 2 ? Strings.greatJob : Strings.keepTrying)));
-        assertTrue(screen, driver.exists(stars + " dari 3 bintang"));
+        // Each message names what was expected before the dump, which alone does not say it.
+        String expected = "expected " + correct + " right, " + wrong + " wrong, " + stars + " stars";
+        assertTrue(expected + ", so the " + (stars >= 2 ? "great-job" : "keep-trying") + " line\n" + screen,
+                driver.exists(id(stars >= 2 ? Strings.greatJob : Strings.keepTrying)));
+        assertTrue(expected + ", so \"" + stars + " dari 3 bintang\"\n" + screen,
+                driver.exists(stars + " dari 3 bintang"));
         // The counts line is the check mark, the right count, four spaces, the cross and the wrong
         // count.
-        assertTrue(screen, driver.exists("\u2705 " + correct + "    \u274C " + wrong));
+        String counts = "\u2705 " + correct + "    \u274C " + wrong;
+        assertTrue(expected + ", so the counts line \"" + counts + "\"\n" + screen, driver.exists(counts));
         driver.click(id(Strings.home));
         settle(driver);
-        assertTrue(driver.screen(), driver.exists(id(Level.EASY.title)));
+        assertTrue("the level screen after Home\n" + driver.screen(), driver.exists(id(Level.EASY.title)));
         // The level's star line shows the higher of this play's stars and best.
-        assertTrue(driver.screen(), driver.exists(Math.max(stars, best) + " dari 3 bintang"));
+        int shown = Math.max(stars, best);
+        assertTrue("the level should show \"" + shown + " dari 3 bintang\" (this play " + stars
+                + ", best before " + best + ")\n" + driver.screen(), driver.exists(shown + " dari 3 bintang"));
     }
 
     @Test
